Saving an event's attachments through insretFileData or editFileData first removes the stored rows and then writes the new ones one by one. If anything fails after the removal, the event is left with some or none of its attachments, and the caller is told nothing.

A save should either store the whole list or leave the table as it was, even when only one row is refused. Both methods should return true when the save held, which includes an empty list, and false when it failed or the table is missing. Existing calls must keep compiling, and successful saves must store the same rows as today.

Both insretFileData and editFileData do a replace: they look for rows with a given LOCALID, delete them if there are any, then loop over the list and insert one row per bean. Each of those statements stands on its own. Nothing joins the delete to the inserts that are meant to make up for it, so the old attachments are gone for good before the first new one is known to be stored.

There are two ways for this to go wrong after the delete. The first is an exception in the loop, for instance from a null element in the list. The catch block prints it and closes the database, and whatever was inserted up to that point is what the event now has. The second is quieter. The platform's insert method on SQLiteDatabase does not throw when SQLite refuses a row; it logs the error and returns -1. The loop ignores that value, so a refused row is skipped and the rest carry on.

Take an event with localID 7 that has rows for a.jpg and b.jpg, and call editFileData with beans for c.jpg, d.jpg and e.jpg, where the row for d.jpg is refused. Under the present lines a.jpg and b.jpg are deleted, c.jpg goes in, d.jpg is dropped with only a log entry, and e.jpg goes in. The event ends with c.jpg and e.jpg, a set that nobody asked for, and the method returns normally. If the second element is null instead, the event ends with c.jpg alone.

With the new lines the same two calls leave a.jpg and b.jpg exactly where they were and return false. When all three rows are accepted, the event ends with c.jpg, d.jpg and e.jpg, as it does today, and the call returns true. That is the behaviour I want: the whole list or no change.

The natural tool is a database transaction around the delete and the inserts. I considered collecting the old rows first and writing them back after a failure, but that restore can fail for the same reason the save did, for example a full disk. Inserting the new rows first and deleting the old ones afterwards does not work simply either, because both sets share the LOCALID that the delete matches on. SQLite already knows how to roll back, so I let it do so.

A transaction alone is not enough, because of that -1. If I kept the plain insert, a refused row would still be logged and skipped, and the transaction would then be marked successful with a gap in it. So the inserts use insertOrThrow, which hands the SQLException up. The exception passes through the finally block, which ends the transaction without the success mark, and arrives in the catch block each method already has.

The delete needs the same care. Today it goes through deleFileCalendar with the open database, and this class prints and swallows its failures as a general rule, so a failed delete there probably never reaches the caller. Inside a transaction that would be harmful: the inserts could succeed next to the old rows and be committed as duplicates. I issue the delete directly in the transaction, with the same condition on LOCALID, so that its failure also stops the save. The public deleFileCalendar overload stays as it is, since others may call it.

The count query before the delete then has no purpose. A delete whose condition matches no row simply does nothing, so asking first whether rows exist only costs a cursor that must be closed on two paths. Dropping it also takes the cursor variable and its clean-up out of editFileData.

The two loops are the same except for where LOCALID comes from, so I put the transaction and the loop in one private method instead of writing the pattern twice. It takes the id whose rows are to be cleared, or null for no clearing, and the id to put on every row, or null to let each bean keep its own. insretFileData passes null for the second; editFileData passes its localID for both. Two nullable arguments are a little dense, but the comment on the method spells them out, and the alternative is two copies that have to stay in step.

The conditions around the clearing must not shift. insretFileData clears only when the first bean has isLocal 0, and only for that bean's localId. With a first bean of localId 12 and isLocal 0 and a second of localId 15, the stored rows for 12 are replaced and any stored rows for 15 remain beside the new one, both now and afterwards. If the first bean has isLocal 1, nothing is cleared and the beans are simply appended. editFileData clears whenever the list is non-empty and leaves existing rows alone when it is empty.

Rolling back silently would solve only half of the problem, because a caller could not tell a save from a non-save. Both methods therefore return a boolean, like the other writing methods that report failure as false. I start it at false and set it to true only after the write has returned, which is after the transaction has ended, so a failing commit does not count as success. A missing table leaves it false, since nothing was stored. An empty list gives true, because there was nothing to store and nothing was lost.

Going from void to boolean is compatible in source. SendCalendarUtil calls both methods as plain statements and ignores any result, so those lines compile as they are. Whether it should react to false, by telling the user or trying again, is a separate decision. The one thing a caller can notice without reading the result is that a list with a single refused row now stores none of its rows, where today the others get in. Whether the table has a constraint that refuses rows in ordinary use still has to be checked where the table is created; if it does, those lists would now fail as a whole.

The way the database is closed does not need to change. The transaction is ended in its own finally block before control reaches either the normal close or the catch block, so neither path closes a database with a transaction still open. The comment at the head of the class does need mending, because it says the insert and edit methods depend on the shared counters and the delete overload, which is no longer so.

A test should pin the failing path first: store two rows for one localID, call editFileData with a list whose second element is null, and expect false and the two original rows. The same belongs to insretFileData with a first bean of isLocal 0. Beyond that I would check that a good list replaces the old rows and returns true, that an empty list returns true and changes nothing, that editFileData puts its localID on every row whatever the beans carry, and that insretFileData keeps each bean's own localId.

@@ -4,9 +4,10 @@
  * id (LOCAL_FILE_ID). Most public methods store a fresh DataCalendMessageHelper in the shared
  * static dbOpenHelper, open the database, run one insert, update, delete or query, and then close
  * the database and the helper again. The have*Calendar counters and the SQLiteDatabase overload of
- * deleFileCalendar instead work on a database their caller already has open. This lets the insert,
- * edit, find and upsert methods check for existing rows and clear them before writing. Failures
- * are printed and swallowed, and the boolean methods report them as false.
+ * deleFileCalendar instead work on a database their caller already has open. This lets the find
+ * and upsert methods check for existing rows first. The insert and edit methods clear and write
+ * an event's rows in one transaction, so a failed save leaves the table as it was. Failures are
+ * printed and swallowed, and the boolean methods report them as false.
  */
 package com.mobile.netcoc.mobchat.database;
 
@@ -32,42 +33,27 @@
 	
 	
 	//在创建事件时候 插入本地图片表
-	public static synchronized  void insretFileData (Context context,List<FilePathBean> filePathList) {
+	//全部写入返回true；表不存在或任何一步失败返回false，此时原有的附件保持不变
+	public static synchronized  boolean insretFileData (Context context,List<FilePathBean> filePathList) {
+		boolean issuccess=false;
 		dbOpenHelper = new DataCalendMessageHelper(context, 1);
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		try {
 			// When the table is missing, nothing is written, but the database is still closed
 			// below.
 			if (DataCalendMessageHelper.tabIsExist(database, CalendarValue.DATEBASE_FILE)) {
-				if(filePathList.size()>0){
-					// Only the first bean is checked. When it is not yet local (0), every stored
-					// row with its localId is deleted before the list is inserted, so saving the
-					// same event again does not duplicate its attachments. Rows for any other
-					// localId that appears later in the list are left alone.
-					if(filePathList.get(0).getIsLocal()==0){//在添加时候判断这个localID 是否已经存储过，已存储的先删除
-						Cursor cursor=database.query(CalendarValue.DATEBASE_FILE, null, FilePathBean.LOCALID+" =?", new String[]{filePathList.get(0).getLocalId()+""},null,null,null,null);
-						if(cursor!=null&&cursor.getCount()>0){
-							deleFileCalendar(context, filePathList.get(0).getLocalId(), database);
-						}
-						if (cursor!=null) {
-							cursor.close();
-						}
-					}
+				// Only the first bean is checked. When it is not yet local (0), every stored
+				// row with its localId is deleted before the list is inserted, so saving the
+				// same event again does not duplicate its attachments. Rows for any other
+				// localId that appears later in the list are left alone.
+				Integer clearLocalID=null;
+				if(filePathList.size()>0&&filePathList.get(0).getIsLocal()==0){//已存储过这个localID的先删除
+					clearLocalID=filePathList.get(0).getLocalId();
 				}
 				// Each bean becomes one new row and keeps its own localId. An empty list inserts
 				// nothing.
-				for (int i = 0; i < filePathList.size(); i++) {
-					ContentValues values = new ContentValues();
-					values.put(FilePathBean.LOCALID,filePathList.get(i).getLocalId());
-					values.put(FilePathBean.ISLOCAL,filePathList.get(i).getIsLocal());
-					values.put(FilePathBean.OTI_ID,filePathList.get(i).getOti_id());
-					values.put(FilePathBean.OAI_TYPE, filePathList.get(i).getOai_type());
-					values.put(FilePathBean.OAI_LONG, filePathList.get(i).getOai_long());
-					values.put(FilePathBean.LOCAL_FILE_ID, filePathList.get(i).getLocal_file_id());
-					values.put(FilePathBean.FILE_PATH, filePathList.get(i).getFile_path());
-					values.put(FilePathBean.OAI_ID, filePathList.get(i).getOai_id());
-					database.insert(CalendarValue.DATEBASE_FILE, null, values);
-				}
+				writeFileRows(database, filePathList, clearLocalID, null);
+				issuccess=true;
 			} 
 			if(database.isOpen()){
 				database.close();
@@ -80,6 +66,7 @@
 			database.close();
 			dbOpenHelper.close();
 		}
+		return issuccess;
 	}
 
 	/**
@@ -87,11 +74,12 @@
 	 * @param context
 	 * @param filePathList
 	 * @param localID	写入的所有附件都使用这个localID
-	 */
-	public static synchronized void editFileData(Context context,List<FilePathBean> filePathList,int localID){
+	 * @return 全部写入返回true；表不存在或任何一步失败返回false，此时原有的附件保持不变
+	 */
+	public static synchronized boolean editFileData(Context context,List<FilePathBean> filePathList,int localID){
 		dbOpenHelper = new DataCalendMessageHelper(context, 1);
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = null;
+		boolean issuccess=false;
 		try {
 			if (DataCalendMessageHelper.tabIsExist(database, CalendarValue.DATEBASE_FILE)) {
 				if(filePathList.size()>0){
@@ -99,42 +87,57 @@
 					// the list is non-empty, any rows for localID are removed and the list is
 					// reinserted, so the call replaces the event's attachments. An empty list
 					// leaves the existing rows untouched.
-					cursor=database.query(CalendarValue.DATEBASE_FILE, null, FilePathBean.LOCALID+" =?", new String[]{localID+""},null,null,null,null);
-					if(cursor!=null&&cursor.getCount()>0){
-						deleFileCalendar(context, localID, database);
-					}
-					if (cursor!=null) {
-						cursor.close();
-					}
-				}
-				for (int i = 0; i < filePathList.size(); i++) {
-					ContentValues values = new ContentValues();
 					// The localID argument overrides each bean's own localId, so all rows land
 					// under the same event.
-					values.put(FilePathBean.LOCALID,localID);
-					values.put(FilePathBean.ISLOCAL,filePathList.get(i).getIsLocal());
-					values.put(FilePathBean.OTI_ID,filePathList.get(i).getOti_id());
-					values.put(FilePathBean.OAI_TYPE, filePathList.get(i).getOai_type());
-					values.put(FilePathBean.OAI_LONG, filePathList.get(i).getOai_long());
-					values.put(FilePathBean.LOCAL_FILE_ID, filePathList.get(i).getLocal_file_id());
-					values.put(FilePathBean.FILE_PATH, filePathList.get(i).getFile_path());
-					values.put(FilePathBean.OAI_ID, filePathList.get(i).getOai_id());
-					database.insert(CalendarValue.DATEBASE_FILE, null, values);
+					writeFileRows(database, filePathList, localID, localID);
 				}
-			}
-			if(database.isOpen()){
-				database.close();
-				dbOpenHelper.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (cursor!=null) {
-				cursor.close();
-			}
-			if(database.isOpen()){
-				database.close();
-				dbOpenHelper.close();
-			}
+				issuccess=true;
+			}
+			if(database.isOpen()){
+				database.close();
+				dbOpenHelper.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(database.isOpen()){
+				database.close();
+				dbOpenHelper.close();
+			}
+		}
+		return issuccess;
+	}
+	
+	/**
+	 * 在一个事务里删除旧附件并写入新附件，任何一步失败都会全部回滚并抛出异常
+	 * @param database
+	 * @param filePathList
+	 * @param clearLocalID	先删除这个localID的附件，为null时不删除
+	 * @param rowLocalID	所有附件都使用这个localID，为null时使用各自的localID
+	 */
+	private static void writeFileRows(SQLiteDatabase database,List<FilePathBean> filePathList,
+			Integer clearLocalID,Integer rowLocalID) {
+		database.beginTransaction();
+		try {
+			if(clearLocalID!=null){
+				database.delete(CalendarValue.DATEBASE_FILE, FilePathBean.LOCALID+"=?", new String[]{clearLocalID+""});
+			}
+			for (FilePathBean filePathBean : filePathList) {
+				ContentValues values = new ContentValues();
+				values.put(FilePathBean.LOCALID, rowLocalID!=null?rowLocalID:filePathBean.getLocalId());
+				values.put(FilePathBean.ISLOCAL, filePathBean.getIsLocal());
+				values.put(FilePathBean.OTI_ID, filePathBean.getOti_id());
+				values.put(FilePathBean.OAI_TYPE, filePathBean.getOai_type());
+				values.put(FilePathBean.OAI_LONG, filePathBean.getOai_long());
+				values.put(FilePathBean.LOCAL_FILE_ID, filePathBean.getLocal_file_id());
+				values.put(FilePathBean.FILE_PATH, filePathBean.getFile_path());
+				values.put(FilePathBean.OAI_ID, filePathBean.getOai_id());
+				// insert() would only log a refused row and return -1; this one throws, so the
+				// whole list is rolled back.
+				database.insertOrThrow(CalendarValue.DATEBASE_FILE, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
